Every seeded reward today has reward type -1, so no test shows that the listing or the export filters by reward type at all. A query that ignored `rewardType` would still pass. Seed a second personal reward of another type. Then check that each type lists only its own rewarded user, and that the export still writes just one data row.

The `@BeforeEach` method upserts two rewards, rw1 and rw2, both with reward type -1. rw1 is an org reward (object -1) and rw2 a personal one (object -2). It also upserts two reward users: the principal rx1 of rw1, and ru2 for rw2. Every request in the tests passes `rewardType` -1. The only thing that separates the result sets is `rewardObject`. If the endpoint dropped the type condition from its query, every assertion would still hold, because there is no row of any other type to leak in. The header comment also speaks of three seeded rewards while only two are inserted. So the comment and the fixtures disagree as well.

The cheapest way to make the type filter observable is a third reward that differs from rw2 only in its type. I will add rw3 with type 1, object -2, name 先进个人 and code B02, plus a personal reward user ru3 (u3, 李四) with no reward org. Both go into the existing `merge … key(…)` statements, so repeated runs keep upserting the same fixed ids and never duplicate them. I also considered a new reward with a different object under type -1. That would only test the object filter again, which the existing tests already exercise with -1 versus -2.

With the new row in place, a new test lists with type 1 and object -2 and expects exactly one entry, whose `userName` is 李四. It then lists with type -1 and object -2 and expects exactly one entry, 张三. Take the request rewardType=-1, rewardObject=-2. Today it returns one row, 张三, because rw2 is the only personal reward. With the filter working it must still return one row. Without the filter it would return two rows, 张三 and 李四, and the `length()` check catches that. For rewardType=1, rewardObject=-2 there is no matching row today. With the new fixtures the correct answer is one row with 李四.

I deliberately do not assert `rewardKindName` for type 1. The existing tests only pin the "其他:" prefix for type -1, and I don't know what label the service gives other types.

The export test becomes more meaningful with no change of its own. It requests type -1 and object -2 and asserts `getLastRowNum()` is 1, a header plus one data row. That now also rules out the type-1 user appearing in the sheet. I will update the header comment so it says there are two personal rewards of different types, one user each. The rows are never rolled back, so the added fixtures simply stay in the database like the others. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the reward listing, detail and Excel export endpoints over three seeded rewards: an org
- * reward with a principal user, and a personal reward for one user. The rows are upserted before
- * each test, and there is no rollback, so they stay in the database between runs.
+ * reward with a principal user, and two personal rewards of different reward types, one user each.
+ * The rows are upserted before each test, and there is no rollback, so they stay in the database
+ * between runs.
  */
 package com.calrenor.boe.module.reward.web;
 
@@ -39,10 +40,22 @@
     @BeforeEach
     void rows() {
         jdbc.update("merge into boe_reward(reward_id, reward_type, reward_object, reward_name, reward_code, active_state) key(reward_id) values"
-                + " ('rw1',-1,-1,'先进集体','X99',1),('rw2',-1,-2,'优秀党员','A01',1)");
+                + " ('rw1',-1,-1,'先进集体','X99',1),('rw2',-1,-2,'优秀党员','A01',1),('rw3',1,-2,'先进个人','B02',1)");
         jdbc.update("merge into boe_reward_org(reward_org_id, reward_id, org_id, org_name, active_state) key(reward_org_id) values ('ro1','rw1','o1','一支部',1)");
         jdbc.update("merge into boe_reward_user(reward_user_id, reward_id, reward_org_id, user_id, user_name, active_state) key(reward_user_id) values"
-                + " ('rx1','rw1','ro1','u1','负责人',1),('ru2','rw2',null,'u2','张三',1)");
+                + " ('rx1','rw1','ro1','u1','负责人',1),('ru2','rw2',null,'u2','张三',1),('ru3','rw3',null,'u3','李四',1)");
+    }
+
+    @Test
+    void listFiltersByRewardType() throws Exception {
+        // rw2 and rw3 are both personal rewards (object -2); only the reward type tells them apart,
+        // so each type must list its own user and nothing else.
+        mvc.perform(get("/module/reward/listRewardUserOrOrg").param("rewardType", "1").param("rewardObject", "-2"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userName").value("李四"));
+        mvc.perform(get("/module/reward/listRewardUserOrOrg").param("rewardType", "-1").param("rewardObject", "-2"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userName").value("张三"));
     }
 
     @Test
